A receipt whose items carry different VAT rates prints one class A summary, with all taxed sales lumped together and charged at the rate of whichever taxed item came last. The VAT is then wrong and changes with item order. The receipt should show a taxable amount and a VAT amount for each rate, lowest rate first, and the overall VAT should be the sum of those amounts. When several rates are involved, each taxed item should also show its own rate beside the class letter. Receipts with a single rate should read as they do today.

The weakness sits where appendItems accumulates tax. For every line with a positive VAT rate it adds quantity times rate to taxableAmount, then sets vatAmount to that line's VAT rate applied to the whole of taxableAmount, and finally stores that rate in vatRate. The multiplication covers everything taxed so far, not only what was taxed at that rate. With one rate this is harmless, since each recalculation is simply a fresh product of the same rate and a larger sum. With two rates it is wrong.

A small example makes it concrete. Take one item at 100 with 16% VAT, followed by one at 50 with 8%. After the first, taxableAmount is 100 and vatAmount is 16.0. After the second, taxableAmount is 150 and vatAmount becomes 150 times 0.08, which is 12.0. Swap the two items and the last rate is 16%, so the same goods give 24.0. The correct figure is 16.0 plus 4.0, or 20.0, and neither order reaches it.

The printed summary repeats the mistake, because it has only one set of numbers to work from. It writes a TAXABLE line and a VAT line labelled with vatRate, so in the first order the customer sees 150 as taxable under A-8.0%, although only 50 of that is sold at 8%. Correcting vatAmount alone would therefore not be enough: 20.0 printed under an 8.0% label would still be a false statement. The summary needs a separate taxable sum for each rate.

I will keep those sums in a sorted map from VAT rate to taxable amount, held as a field beside the existing accumulators. A TreeMap suits this because it gives the blocks a fixed ascending order that does not depend on how the items were entered. A HashMap would work arithmetically but would leave the print order to chance. A pair of parallel lists would need its own lookup code for no gain.

Holding the map on the instance rather than as a local variable is deliberate. The class comment says running totals live in instance fields that are never reset, so a second receipt on the same instance adds to the first. A local map would start empty while taxableAmount carried on from before, and the blocks would no longer add up to that field. Whether the accumulators should be reset at all is a separate question, and I leave that behaviour alone.

The public fields keep their names and types. taxableAmount remains the sum over all taxed lines, and vatRate still ends up as the rate of the last taxed line. Only vatAmount changes meaning, and only when rates are mixed: it becomes the sum of each rate applied to its own taxable amount. Anything that reads it afterwards, including a total VAT line, probably wants exactly that value, so I prefer correcting the field to adding a second one next to it.

For a single rate the figures hold. An item at 100 and another at 50, both at 16%, give 150 in the map under 16.0, and the sum over that one entry is 0.16 times 150, which is 24.0. That matches the example in the present comment. The label is still built from a double, so it still reads A-16.0%, and the block still has the same two lines in the same order. Such a receipt should print the same text as before.

Splitting the summary exposes a second gap. Each item prints a class letter after its amount, E for a zero rate and A for anything else. With two A blocks at the bottom, a bare A on an item no longer tells the buyer which block it belongs to. When several rates are in play I will therefore extend the marker to the same form the block uses, so the items in the example carry A-16.0% and A-8.0%. I do not want this on single-rate receipts, where it adds only clutter and changes familiar output.

That choice has to be known before the first item is written, because the first item's marker depends on the items after it. So the lines need a short look ahead that collects the distinct positive rates. It counts only lines with positive quantity, since the others never reach the receipt. It also starts from the rates already held in the map, so that on a reused instance, where older rates still appear in the summary, the markers follow what the summary shows.

The look ahead brings one risk that needs care. The comment on appendItems promises that when an exception occurs, the builder keeps whatever was appended before the failing step. If the scan cast every entry blindly, one null or foreign object in the third position would throw before the first two items were printed, and that text would be lost. I will have the scan ignore anything that is not an OrderLine2, so the printing loop still meets the bad entry at its own position and fails there.

The summary block keeps its guard against empty sums, now applied per rate. A taxed item with a price of zero puts its rate in the map with a taxable sum of 0, and that rate prints no block. Such an item may still make the receipt count as mixed and carry its own rate as a marker, which is accurate even without a block. A receipt with no taxed items leaves the map empty on a fresh instance and prints no A block, as now. Negative rates are still not treated as taxable, and their marker stays a plain A.

Rounding deserves a remark. Each rate's VAT goes through roundValue and formatDoubleWithDots on its own for printing, while vatAmount holds the unrounded sum. With several rates, the printed parts could therefore differ from a rounded total by the smallest unit. I accept this, because the code already rounds only at the point of printing, and carrying rounded values in the accumulators would break with that. If the tax rules require the printed parts to add up exactly, that should be checked and decided separately.

I also considered giving each rate its own letter, such as A, B and C. That would make shorter markers, but class letters on fiscal receipts may well have set meanings, and inventing new ones here would be a guess. Showing the rate explicitly keeps the existing A and E and is unambiguous. The taxable base also stays as it is: it uses quantity times rate without the surcharge, and whether a surcharge should bear VAT is not what this change is about.

Tests should pin the mixed case in both item orders: 100 at 16% and 50 at 8% must give a vatAmount of 20.0 either way, with the 8.0% block before the 16.0% block and taxable values of 50 and 100. A single-rate receipt should be compared as whole text, apart from the date and time, with what it prints today. Further cases worth having are a zero-quantity line at another rate, which must not turn on the longer markers, an exempt item among mixed rates, which must keep a plain E, and a null entry after two good ones, which must still leave those two in the output.

@@ -2,7 +2,8 @@
  * Builds the text of a printed sales receipt as content mixed with brace formatting tokens.
  * buildReceipt stores the activity and document type, then calls appendHeader, which writes the
  * seller and buyer block and records the document prefix and number. It then calls appendItems,
- * which writes item lines, totals, a VAT breakdown, payment lines and a timestamp. That order
+ * which writes item lines, totals, a VAT breakdown with one class A block per VAT rate, payment
+ * lines and a timestamp. That order
  * matters: for document type 2, appendItems passes the recorded prefix and number to
  * loadCollections, which queries the database through the stored activity. Running totals live in
  * instance fields that are never reset, so a second receipt built on the same instance adds to the
@@ -29,6 +30,9 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class ReceiptReport2 {
 
@@ -42,20 +46,31 @@
 	public int itemCount = 0;
 	/**
 	 * Accumulators filled by appendItems; vatRate ends up holding the rate of the last taxed line
-	 * that was processed.
+	 * that was processed. taxableAmount covers all taxed lines whatever their rate, and vatAmount
+	 * is the sum of the VAT worked out separately for each rate.
 	 */
 	public double totalAmount, vatAmount, taxableAmount, vatRate, exemptAmount;
+	/**
+	 * Taxable sum per VAT rate, sorted so that the summary prints the lowest rate first. Like the
+	 * other accumulators it is never reset, so its values always add up to taxableAmount.
+	 */
+	private final TreeMap<Double, Double> taxableByRate = new TreeMap<Double, Double>();
 
 	/**
 	 * Writes one two-line entry per item with positive quantity and adds each entry's amount to
-	 * the running fields. It then prints totals, a VAT summary split into class A and class E,
-	 * optional payment lines and a timestamp, and returns the builder. If an exception occurs, the
+	 * the running fields. It then prints totals, a VAT summary with one class A block per VAT rate
+	 * and one class E block, optional payment lines and a timestamp, and returns the builder. When
+	 * several VAT rates are involved, taxed items show their rate next to the class letter, in the
+	 * same form as the label of the matching summary block. If an exception occurs, the
 	 * builder keeps whatever was appended before the failing step.
 	 */
 	public final StringBuilder appendItems(ArrayList orderLines) {
 		StringBuilder orderDetails = new StringBuilder();
 		try {
 			String orderLine = "";
+			// Needed before the first item is written, because its marker depends on the rates of
+			// the items after it.
+			boolean mixedRates = hasMixedRates(orderLines);
 			for (int iRow = 0; iRow < orderLines.size(); iRow++) {
 				OrderLine2 ol = (OrderLine2) orderLines.get(iRow);
 				// Lines with zero or negative quantity are skipped entirely: they are not printed,
@@ -74,10 +89,15 @@
 					double surCharge = ol.surcharge;
 
 					// A zero VAT rate marks the line as class E, and any other rate marks it as
-					// class A; the letter is printed after the line amount.
+					// class A; the letter is printed after the line amount. With several rates a
+					// bare A would not tell which summary block the line belongs to, so the rate
+					// is added, for example A-16.0%.
 					String vatClass =  "A";
 					if(ol.vatRate == 0){
 						vatClass = "E";
+					}else if(mixedRates && ol.vatRate > 0){
+						double lineVatRate = ol.vatRate;
+						vatClass = "A-"+lineVatRate+"%";
 					}
 					orderDetails.append("{reset}" + orderLine);
 					orderDetails.append("{br}");
@@ -93,12 +113,13 @@
 					if(ol.vatRate > 0){
 						// The taxable and exempt sums use quantity * rate without the surcharge,
 						// so they can be smaller than totalAmount.
-						taxableAmount += (ol.quantity * rate);
-						// VAT is recomputed from the whole running taxable sum on every taxed
-						// line, so the final value is the last taxed line's rate applied to all
-						// taxed lines. For example, 100 at 16% gives 16.0, then another 50 gives
-						// 150 * 0.16 = 24.0.
-						vatAmount = (ol.vatRate/100)*taxableAmount;
+						double lineTaxable = ol.quantity * rate;
+						taxableAmount += lineTaxable;
+						// VAT is recomputed on every taxed line from the taxable sum of each rate,
+						// so the order of the lines does not matter. For example, 100 at 16% gives
+						// 16.0, then another 50 at 8% gives 16.0 + 4.0 = 20.0.
+						addTaxable(ol.vatRate, lineTaxable);
+						vatAmount = sumVat();
 						vatRate = ol.vatRate;
 					}else{
 						exemptAmount += (ol.quantity * rate);
@@ -116,13 +137,18 @@
 			orderDetails.append("{reset}" + line);
 			orderDetails.append("{br}");
 
-			// The A and E blocks print only when their sums are above zero, so a receipt with no
-			// taxed items shows no A block.
-			if (taxableAmount > 0) {
-				orderDetails.append("{reset}" + "{left}TAXABLE"+" A-"+vatRate+"%: " + AppUtils.formatDoubleWithDots(AppUtils.roundValue(taxableAmount, StartupLoader.version),true));
-				orderDetails.append("{br}");
-				orderDetails.append("{reset}" + "{left}VAT"+" A-"+vatRate+"%: " + AppUtils.formatDoubleWithDots(AppUtils.roundValue(vatAmount, StartupLoader.version),true));
-				orderDetails.append("{br}");
+			// Each VAT rate gets its own A block, lowest rate first. The A and E blocks print only
+			// when their sums are above zero, so a receipt with no taxed items shows no A block.
+			for (Map.Entry<Double, Double> rateEntry : taxableByRate.entrySet()) {
+				double blockRate = rateEntry.getKey();
+				double blockTaxable = rateEntry.getValue();
+				if (blockTaxable > 0) {
+					double blockVat = vatOn(blockRate, blockTaxable);
+					orderDetails.append("{reset}" + "{left}TAXABLE"+" A-"+blockRate+"%: " + AppUtils.formatDoubleWithDots(AppUtils.roundValue(blockTaxable, StartupLoader.version),true));
+					orderDetails.append("{br}");
+					orderDetails.append("{reset}" + "{left}VAT"+" A-"+blockRate+"%: " + AppUtils.formatDoubleWithDots(AppUtils.roundValue(blockVat, StartupLoader.version),true));
+					orderDetails.append("{br}");
+				}
 			}
 
 			if (exemptAmount > 0) {
@@ -184,6 +210,58 @@
 			AppHelper.logException("generateItemTrnDetails", ex, ReceiptReport2.class.getSimpleName());
 		}
 		return orderDetails;
+	}
+
+	/**
+	 * Tells whether the receipt involves more than one positive VAT rate. Rates already held from
+	 * an earlier receipt on this instance count too, because the summary prints them as well.
+	 */
+	private boolean hasMixedRates(ArrayList orderLines) {
+		TreeSet<Double> rates = new TreeSet<Double>(taxableByRate.keySet());
+		for (int iRow = 0; iRow < orderLines.size(); iRow++) {
+			Object row = orderLines.get(iRow);
+			// An unusable entry is passed over here, so that it fails in the printing loop after
+			// the items before it have been written.
+			if (row instanceof OrderLine2) {
+				OrderLine2 ol = (OrderLine2) row;
+				// Lines without a positive quantity are not printed, so their rate is ignored.
+				if (ol.quantity > 0 && ol.vatRate > 0) {
+					double lineVatRate = ol.vatRate;
+					rates.add(lineVatRate);
+				}
+			}
+		}
+		return rates.size() > 1;
+	}
+
+	/**
+	 * Adds the taxable amount of one line to the sum kept for its VAT rate.
+	 */
+	private void addTaxable(double lineVatRate, double lineTaxable) {
+		Double sumSoFar = taxableByRate.get(lineVatRate);
+		if (sumSoFar == null) {
+			taxableByRate.put(lineVatRate, lineTaxable);
+		} else {
+			taxableByRate.put(lineVatRate, sumSoFar + lineTaxable);
+		}
+	}
+
+	/**
+	 * Returns the unrounded VAT over all rates, each rate applied to its own taxable sum only.
+	 */
+	private double sumVat() {
+		double sum = 0;
+		for (Map.Entry<Double, Double> rateEntry : taxableByRate.entrySet()) {
+			sum += vatOn(rateEntry.getKey(), rateEntry.getValue());
+		}
+		return sum;
+	}
+
+	/**
+	 * Returns the VAT on a taxable amount; the rate is a percentage, so 16 means 16%.
+	 */
+	private double vatOn(double ratePercent, double taxable) {
+		return (ratePercent/100)*taxable;
 	}
 
 	public final void appendHeader(StringBuilder builder, HashMap orderHeader) {
